An e-mail template can be loaded or edited with no sender address, subject or message, and nothing says so until sending fails somewhere else with an unclear error. Templates need a way to check, before sending, that they hold what an e-mail needs. The error should name the template and list every missing field, so an administrator can fix the configuration in one pass.

The class is a plain bean with getters and setters. Every String field may be null or blank, and nothing in the class says which fields a sendable e-mail actually needs. The DAO fills it through CustomBeanPropertyRowMapper and writes it back field by field. So an empty `sender_email`, `subject` or `message` column passes through unnoticed. The failure then probably shows up only deep in the mail-sending code, as an invalid-address or empty-body exception that says nothing about which template is at fault.

One obvious place to reject bad values is the setters. I don't want that. The row mapper calls those setters while loading rows, so a strict setter would make a badly configured template impossible to load, and so impossible to repair through the same DAO. Tests also set fields one at a time on a loaded config, which passes through states that are not yet complete. Putting the check in the DAO's update has a similar problem: it would block saving a half-finished template. Instead I'll add an explicit check method on the bean, to be called right before sending. It throws IllegalStateException, since the object's state is what's wrong rather than any argument. It collects every missing field instead of stopping at the first one, so one error tells the administrator everything.

The required fields are `senderEmail`, `subject` and `message`. `sender` is only a display name, and the CC and BCC lists are optional by nature, so those stay unchecked. "Missing" means null or whitespace only, because a subject of three spaces is as useless as none. The message includes `mailId` and `title` so the template can be found; a null title simply prints as "null", which is acceptable in a diagnostic. A small private static helper appends each blank field name with a ", " separator, which keeps the three checks to one line each. I'll also extend the class comment so the contract is stated where readers look first.

For example, take a template with mailId 2, title "Titre 2", subject "Sujet 2", senderEmail null and message "  ". Today nothing objects. With the check, it throws "E-mail template 2 (Titre 2) cannot be sent, missing: senderEmail, message". A template with all three fields filled passes silently, exactly as before. No getter, setter or DAO behaviour changes, so existing callers and the update test are unaffected.

A test should pin down three cases: a complete template passes; a template missing only the subject names just "subject"; and one with null and whitespace-only values lists every offending field in the order they are checked, separated by commas. Wiring the check into the sending service comes next and is probably a one-line call before the mail is built.

@@ -1,7 +1,8 @@
 package fr.paris.lutece.plugins.ctv.bo;
 
 /**
- * E-mail template: sender, recipients, subject and message.
+ * E-mail template: sender, recipients, subject and message. Before sending, {@link #checkSendable()} tells whether the template holds
+ * everything an e-mail needs.
  */
 public class EmailConfig extends AbstractBO
 {
@@ -151,4 +152,35 @@
     {
         this.message = message;
     }
+
+    /**
+     * Checks that the template holds everything needed to send an e-mail: a sender e-mail address, a subject and a message.
+     *
+     * @throws IllegalStateException
+     *             if one or more of these fields is missing or blank; the message names the template and every missing field
+     */
+    public void checkSendable( )
+    {
+        StringBuilder missing = new StringBuilder( );
+        appendIfBlank( missing, senderEmail, "senderEmail" );
+        appendIfBlank( missing, subject, "subject" );
+        appendIfBlank( missing, message, "message" );
+
+        if ( missing.length( ) > 0 )
+        {
+            throw new IllegalStateException( "E-mail template " + mailId + " (" + title + ") cannot be sent, missing: " + missing );
+        }
+    }
+
+    private static void appendIfBlank( StringBuilder missing, String value, String fieldName )
+    {
+        if ( value == null || value.trim( ).isEmpty( ) )
+        {
+            if ( missing.length( ) > 0 )
+            {
+                missing.append( ", " );
+            }
+            missing.append( fieldName );
+        }
+    }
 }
